When a slave fails to acknowledge a sync point in time, the master's display information shows nothing about it afterwards. The health report and the warning log depend on warn logging, so a node with that switched off leaves an operator with no lasting sign. The display information should also show how many acknowledgement timeouts this master has had and the details of the latest one.

The wait loop in syncSlaves sleeps 10 ms per pass while lastACKLSN is below syncPoint, and enters the timeout branch once count exceeds maxCount. According to the comment in that branch, the exception is thrown on every timeout, but the health report and the warning log depend on warn logging. Nothing in the branch updates state that displayInfo could read. The map holds the current ackedLsn, the number of ready slaves and timeStat, and all of these describe the present moment or transmission delay. Once a slow slave catches up, ackedLsn looks healthy again and the failed sync leaves no trace there.

I want the master to keep two values for its own lifetime: a counter, ackTimeoutNum, and a short text about the latest timeout, lastAckTimeout. Reusing ackTimeStat is tempting, but it is declared nullable, so it cannot be relied on to exist, and timeouts matter whether or not delay statistics are collected. I record the timeout as the first step of the branch, ahead of the reporting code. It therefore does not depend on the log level, and it survives even if committing a health report fails.

Several threads can probably call syncSlaves at once while another reads displayInfo. A plain increment could lose a count, and two separate reads could pair a new count with an old text. Both the update and the read therefore go through one private lock object. The lock is held only for an increment, one formatted string and a pair of reads, so it should not noticeably delay a sync or the display. I use a dedicated object instead of the master instance, so no outside code can hold the same lock.

Take a syncPoint of 8192 while lastACKLSN stays at 4096 until the timeout. At present the display shows ackedLsn as 4096, and after the slave catches up it shows only the newer value. With the change, ackTimeoutNum becomes 1 and lastAckTimeout reads syncPoint=8192, lastACKLSN=4096 plus the time, and both remain after the slave recovers. On a master without timeouts, ackTimeoutNum is 0 and the value in the lastAckTimeout pair is null. One edge case is an ACK that arrives during the final sleep: the branch is still entered, so the recorded lastACKLSN may already have reached syncPoint. That is still worth recording, because the caller gets the exception anyway.

ReplicationManager constructs the master and calls start on it, and neither the constructor nor start changes. A newly constructed master counts from zero again. Readers of displayInfo get two additional keys, and the existing entries keep their keys, labels and values; I still have to check that whatever renders the map accepts additional keys. A test should pin down zero and null before any timeout, one recorded timeout with warn logging disabled, and a count of two with the second syncPoint in the text after another timeout.

@@ -29,6 +29,12 @@
     private val redoSender : RedoSender
     private val redoBuffer : RedoBuffer
     private var file : WritedRedoFile? = null
+    // ACK timeouts hit by syncSlaves since this master was constructed. They are kept apart from
+    // ackTimeStat, which is null when statistics are disabled. Both values are guarded by
+    // ackTimeoutLock, so that displayInfo always reads a count and a text that belong together.
+    private val ackTimeoutLock = Any()
+    private var ackTimeoutNum = 0L
+    private var lastAckTimeout : String? = null
 
     init {
         controlFileName = Paths.get(olap.rootPath, "lsn.control").toString()
@@ -73,6 +79,11 @@
             Thread.sleep(10)
             count += 1
             if(count > maxCount) {
+                // The timeout is recorded first, so displayInfo shows it whatever the log level is.
+                synchronized(ackTimeoutLock) {
+                    ackTimeoutNum += 1
+                    lastAckTimeout = "syncPoint=$syncPoint, lastACKLSN=${masterLSNContext.lastACKLSN}, time=${getCurrentTime()}"
+                }
 
                 // The health report and the warning log depend on warn logging, but the exception
                 // below is thrown on every timeout.
@@ -167,6 +178,12 @@
         data["ackedLsn"] = Pair("Slave已确认接收LSN", ackedLsn)
         data["slaveNum"] = Pair("已接入Slave结点", redoSender.getReadySlaves())
         data["timeStat"] = Pair("RTT传输延迟跟踪曲线", stat)
+        // The text is null as long as no timeout has happened.
+        val (timeoutNum, lastTimeout) = synchronized(ackTimeoutLock) {
+            Pair(ackTimeoutNum, lastAckTimeout)
+        }
+        data["ackTimeoutNum"] = Pair("Slave ACK超时次数", timeoutNum)
+        data["lastAckTimeout"] = Pair("最近一次Slave ACK超时", lastTimeout)
         return data
     }
 }
